The playback tests look at a recorded class almost only right after a forward jump, and mostly ask whether one message is somewhere in the chat. Nothing checks that jumping back takes later messages and pages away again, or that simply playing on brings the next ones in. The downloaded copy is weaker still: a test class with its own signals gets a download package holding the standard ones, so its offline replay cannot be tested. Online, downloaded and mixed playback should be held to the exact page and chat for a given time, with failures saying what was shown.

The core of these tests is one question: at second N of a class, which page and which messages are on the screen? The present lines rarely ask it in full. The online test comes closest: after a seek to 30 it waits for "one early" and page 2 and then asserts a chat size of one. The download test seeks to 45 and is content once "one late" is somewhere in the chat and the page is 2. The mixed test seeks to 70 and only wants "two early" to be contained.

Containment lets real faults through. If a seek to 45 shows "one late" but loses "one early", or shows "one early" twice, the download test passes today. If a move into the second recording keeps the first one's messages in the chat, the mixed test passes as well, because "two early" is in the list either way. Comparing the whole list, in order, closes all of these at once.

The other gap is direction. In the online and download tests no check of chat or page follows a jump to an earlier time. The mixed test does go back, to 47 and then to 7, but around those seeks it only looks at the room id and the outline's rows. Going back is where a replay most easily goes wrong, since things already shown have to disappear, so I want it pinned in every mode.

There is also a fault in the fixture itself. addRoom takes the signals of a class as a parameter and serves them as all.json, but it builds the package with signalPackage(classId, name), which calls signals(name) again. For the standard classes the two agree. For class 3550, whose signals have two extra events in front, they do not: online playback gets document d0 and the added page 9, while the package holds only the normal events of "three". A download test of that class would quietly replay a different one.

The fix for that is to hand signalPackage the signals text instead of the name. The parameter type stays String, so the one call has to change together with the signature, or a class name would end up as the content of the package. For 9501 and 9502 the package should come out with the same content as before, because their signals are the standard ones. A class given an empty array now gets an empty array in its package too; the chat-in-parts class is probably the only such case, and it is opened online by its room id, so its package should go unread.

For the checks I want one way to say "this page and exactly these messages", used everywhere, rather than more hand-written conditions. awaitShown takes the page and the messages and waits until page() equals the one and the chat list equals the other. seekAndCheck does the seek first. I keep them apart because two situations reach a time without a seek from the test: a tap on an outline row, and plain playing.

A timed wait that is too strict is miserable to debug if all it says is "timed out". So I let the wait accept a message that is read when the wait ends, and keep the one-argument form with its present text for the other waits. Suppose a seek from 45 back to 10 leaves everything as it was. Today no test in the online or download case makes that move, so nothing fails. With the new check the wait ends in "timed out on page 1 with [one early]: page 2, chat [one early, one late]", which names the fault by itself.

One trap with waiting for a state is that the old state may already satisfy it. I therefore pick the stops so that neighbouring ones differ in page or chat: 30 gives page 2 with the early message, 45 adds the late one, and 10 gives page 1 with the early one alone. I start at 30 rather than 10, because page() is -1 until a page event arrives, and a first stop on page 1 would depend on whether that page is announced again after the test subscribes. I also leave out a stop before 5 s, since whether an emptied chat is announced at all still has to be checked.

Playing on deserves its own test. From 38, with page 2 and only the early message, three seconds of looper time go past 40, and the late message has to appear. From 18, on page 1, three seconds go past 20 and page 2 has to appear while the chat stays at one message. The mixed test already moves the looper clock by the same three seconds, so this uses a means the tests rely on. I still wait after moving the clock, because part of the delivery may run on another thread.

For the download side, the existing test body is nearly the helper I need: it creates the task, waits for the video and the signal package, reads the saved model back through a second manager and opens the screen on it. I turn it into openDownloaded with the class id and token as parameters, and the test that remains does the three stops and keeps the isPlayLocalVideo check. The id parameter is an int because the call passes an int literal today, and an int fits whether the method takes an int or a long.

Class 3550 then needs to exist for two tests, one online and one downloaded. Registering it inside each would put the same files on the shared server twice and its address in videos twice. I move it into setUp beside 9501 and 9502, where registration happens once and the loop over videos makes its address playable for every test. The online test loses its registration lines but no check: it still wants page 2 at 30 and three documents, and now also exactly "three early" in the chat.

The downloaded counterpart asks for the same page, chat and three documents. With the present package that could not be a fair test, since d0 and the page_add event never reach the download. With the package built from the class's own signals, both routes are fed the same events, and a difference between them would be a real difference in the offline replay.

In the mixed test, the seek to 70 becomes a check for page 1 and only "two early", because that is 10 s into the second recording. After the return to 47 I add page 2 with both messages of the first recording, and the seek to 7 asks for page 1 with "one early". The outline assertions around them stay. The chat-in-parts test keeps its repeated seek, since the second part arrives later, and then requires both messages in order and only the first after a seek to 10. I leave its page alone, as what page it shows is not this test's concern.

These expectations are stricter than what the player is held to now, so a failure is possible where behaviour was merely assumed, most likely in clearing chat on a jump back or on a change of recording. I would treat that as a finding about the replay and not relax the list comparison. What has to be confirmed by running is that order within the chat follows time and that page events come again on the way back; I expect both.

@@ -50,9 +50,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.LiveStandInServer;
 import standin.StandInRooms;
@@ -103,6 +105,11 @@
             // The newest page number, or -1 before any page event has arrived.
             return pages.isEmpty() ? -1 : pages.get(pages.size() - 1).page;
         }
+
+        /** What is shown now, for the message of a check that fails. */
+        String state() {
+            return "page " + page() + ", chat " + chat;
+        }
     }
 
     /**
@@ -136,12 +143,12 @@
     }
 
     /** The signal package of a class, as a download gets it: all.json in a gzipped tar. */
-    private static byte[] signalPackage(String classId, String name) throws IOException {
+    private static byte[] signalPackage(String classId, String signals) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the tar stream in try-with-resources writes the tar and gzip trailers, which
         // must happen before toByteArray or the package bytes would be incomplete.
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(bytes))) {
-            byte[] all = signals(name).getBytes(StandardCharsets.UTF_8);
+            byte[] all = signals.getBytes(StandardCharsets.UTF_8);
             TarArchiveEntry entry = new TarArchiveEntry(classId + "/all.json");
             // The tar header stores the size ahead of the data, so it is set before
             // putArchiveEntry and must equal the bytes written before closeArchiveEntry.
@@ -161,7 +168,9 @@
     private static JsonObject addRoom(String classId, String name, String outline, String signals) throws IOException {
         String base = "/pb/" + classId;
         String all = standIn.addPlaybackFile(base + "/all.json", signals.getBytes(StandardCharsets.UTF_8));
-        String signalPackage = standIn.addPlaybackFile(base + "/signal.tar.gz", signalPackage(classId, name));
+        // The package holds the same signals as all.json, so a download replays the very class
+        // that online playback does.
+        String signalPackage = standIn.addPlaybackFile(base + "/signal.tar.gz", signalPackage(classId, signals));
         // The video is 16 zero bytes, matching size 16 in play_info; playback itself comes from
         // the media shadow, which plays the address as 60 s of video.
         String video = standIn.addPlaybackFile(base + "/video.mp4", new byte[16]);
@@ -205,6 +214,11 @@
         String outline = "{\"time\":45,\"page\":2,\"outline\":\"Part two\"},{\"time\":0,\"page\":1,\"outline\":\"Intro\"}";
         addRoom("9501", "one", outline + ",{\"time\":50,\"page\":3,\"outline\":\"End\"}");
         addRoom("9502", "two", outline);
+        // replaceFirst swaps the array's opening bracket, putting two events at 0 s ahead of the
+        // normal ones. The first adds document d0, which has no page_info; the second adds page 9
+        // to a document with id "0". The outline is empty.
+        addRoom("3550", "three", "", signals("three").replaceFirst("\\[", "[{\"message_type\":\"doc_add\",\"offset_timestamp\":0,"
+                + "\"doc\":{\"id\":\"d0\",\"name\":\"blank\"}},{\"message_type\":\"page_add\",\"offset_timestamp\":0,\"doc_id\":\"0\",\"page_id\":9},"));
         // Both parts of the mixed class last 60 s, so part 2 covers 60 to 120 s on the mixed
         // timeline.
         standIn.addPlaybackReply("/appapi/playback/getMixedInfo", "id", "9555", JsonParser.parseString("{\"id\":\"9555\",\"title\":\"both\","
@@ -214,12 +228,34 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /** The same, failing with the message as it reads when the time is up. */
+    private static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
+    }
+
+    /** Waits until the replay shows the page and exactly these messages, in this order. */
+    private static void awaitShown(Replay replay, int page, String... messages) throws InterruptedException {
+        List<String> expected = Arrays.asList(messages);
+        await(() -> "timed out on page " + page + " with " + expected + ": " + replay.state(),
+                () -> replay.page() == page && replay.chat.equals(expected));
+    }
+
+    /**
+     * Seeks to the second and waits for the page and the messages the class has by then. They
+     * should differ from what is shown before the seek, or the wait ends at once.
+     */
+    private static void seekAndCheck(PBRoomActivity screen, Replay replay, int second, int page, String... messages)
+            throws InterruptedException {
+        screen.player.seek(second);
+        awaitShown(replay, page, messages);
     }
 
     @After
@@ -245,16 +281,16 @@
 
         // At 30 s the early message (5 s) is in but the late one (40 s) is not, and the page
         // change at 20 s has moved to page 2; hence exactly one chat message.
-        screen.player.seek(30);
-        await(() -> replay.chat.contains("one early") && replay.page() == 2);
-        assertEquals(1, replay.chat.size());
+        seekAndCheck(screen, replay, 30, 2, "one early");
         RecyclerView outline = screen.findViewById(R.id.recycler_view);
         // The row's holder exists only once the list has laid it out, so clicking earlier would
         // hit null.
         await(() -> outline.findViewHolderForAdapterPosition(1) != null);
         // Row 1 is the 45 s row, so the tap seeks past 40 s and the late message appears.
         outline.findViewHolderForAdapterPosition(1).itemView.performClick();
-        await(() -> replay.chat.contains("one late"));
+        awaitShown(replay, 2, "one early", "one late");
+        // Back at 10 s neither the page change at 20 s nor the late message has happened yet.
+        seekAndCheck(screen, replay, 10, 1, "one early");
         BJYPlayerView playerView = screen.findViewById(R.id.pb_player_view);
         // The watermark, marquee text and marquee interval all come from the room info registered
         // in addRoom.
@@ -264,14 +300,30 @@
     }
 
     @Test
-    public void aClassDownloadedWithItsSignalPackageReplaysOffline() throws Exception {
+    public void playingOnBringsTheNextMessageAndTheNextPage() throws Exception {
+        PBRoomActivity screen = open(new Intent().putExtra(PBRoomActivity.EXTRA_ROOM_ID, 9501L).putExtra(PBRoomActivity.EXTRA_TOKEN, "t1"));
+        Replay replay = new Replay(screen.room);
+
+        // from two seconds before the late message (40 s) to one second after it
+        seekAndCheck(screen, replay, 38, 2, "one early");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitShown(replay, 2, "one early", "one late");
+
+        // from two seconds before the change to page 2 (20 s) to one second after it
+        seekAndCheck(screen, replay, 18, 1, "one early");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitShown(replay, 2, "one early");
+    }
+
+    /** Downloads the class with its signal package and opens the playback screen on what was saved. */
+    private PBRoomActivity openDownloaded(int classId, String token) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File folder = new File(app.getFilesDir(), "downloads");
         DownloadManager manager = new DownloadManager(folder);
         List<DownloadModel> models = new ArrayList<>();
-        // The playback task for class 9501, session 0, emits models. The first one is the video,
+        // The playback task for the class, session 0, emits models. The first one is the video,
         // and its nextModel is the signal package, so both must finish before offline play.
-        manager.newPlaybackDownloadTask(9501, 0, "t1", VideoDefinition.SD).subscribe(models::add);
+        manager.newPlaybackDownloadTask(classId, 0, token, VideoDefinition.SD).subscribe(models::add);
         await(() -> !models.isEmpty());
         DownloadModel video = models.get(0);
         manager.startTask(video);
@@ -283,13 +335,31 @@
         // The downloaded file's path is a new data source, so it is registered with the media
         // shadow before the screen opens.
         playable(new File(saved.targetFolder, saved.targetName).getAbsolutePath());
-        PBRoomActivity screen = open(new Intent().putExtra(PBRoomActivity.EXTRA_DOWNLOAD, saved));
-        Replay replay = new Replay(screen.room);
-
-        // At 45 s the late message (40 s) and page 2 (from 20 s) must both come from the
-        // downloaded signal package.
-        screen.player.seek(45);
-        await(() -> replay.chat.contains("one late") && replay.page() == 2);
+        return open(new Intent().putExtra(PBRoomActivity.EXTRA_DOWNLOAD, saved));
+    }
+
+    @Test
+    public void aClassDownloadedWithItsSignalPackageReplaysOffline() throws Exception {
+        PBRoomActivity screen = openDownloaded(9501, "t1");
+        Replay replay = new Replay(screen.room);
+
+        // The same times as online: the messages (5 s and 40 s) and page 2 (from 20 s) must all
+        // come from the downloaded signal package, and go again on the way back.
+        seekAndCheck(screen, replay, 30, 2, "one early");
+        seekAndCheck(screen, replay, 45, 2, "one early", "one late");
+        seekAndCheck(screen, replay, 10, 1, "one early");
+        assertTrue(screen.player.isPlayLocalVideo());
+    }
+
+    @Test
+    public void aDownloadReplaysTheDocumentsOfItsOwnClass() throws Exception {
+        PBRoomActivity screen = openDownloaded(3550, "t3");
+        Replay replay = new Replay(screen.room);
+
+        // The package has the two extra events of class 3550 too, so the page and the documents
+        // are those of online playback.
+        seekAndCheck(screen, replay, 30, 2, "three early");
+        assertEquals(3, screen.room.getDocListVM().getDocList().size());
         assertTrue(screen.player.isPlayLocalVideo());
     }
 
@@ -305,8 +375,8 @@
         outline.findViewHolderForAdapterPosition(2).itemView.performClick();
 
         // from part 1's third row into part 2 (60 s to 120 s): its two rows, the first checked
-        screen.player.seek(70);
-        await(() -> replay.chat.contains("two early"));
+        // nothing of part 1 stays in the chat, and the page is that of 10 s into part 2
+        seekAndCheck(screen, replay, 70, 1, "two early");
         // At 70 s the room becomes 9502, 10 s into part 2. There row 0 (0 s) is the current one
         // and row 1 (45 s) is not yet reached.
         assertEquals(9502L, screen.room.getRoomId());
@@ -340,27 +410,21 @@
         await(() -> screen.room.getRoomId() == 9501L && outline.getAdapter().getItemCount() == 3
                 && outline.findViewHolderForAdapterPosition(1) != null && outline.findViewHolderForAdapterPosition(1).itemView.isSelected());
         assertFalse(outline.findViewHolderForAdapterPosition(2).itemView.isSelected());
-        screen.player.seek(7);
+        // the chat and the page are those of part 1 again
+        awaitShown(replay, 2, "one early", "one late");
+        seekAndCheck(screen, replay, 7, 1, "one early");
         await(() -> outline.findViewHolderForAdapterPosition(0).itemView.isSelected());
         assertFalse(outline.findViewHolderForAdapterPosition(1).itemView.isSelected());
     }
 
     @Test
     public void pagesTurnPastADocumentWithoutPagesAndAPageAddedBeyondTheLast() throws Exception {
-        // replaceFirst swaps the array's opening bracket, putting two events at 0 s ahead of the
-        // normal ones. The first adds document d0, which has no page_info; the second adds page 9
-        // to a document with id "0". The outline is empty.
-        addRoom("3550", "three", "", signals("three").replaceFirst("\\[", "[{\"message_type\":\"doc_add\",\"offset_timestamp\":0,"
-                + "\"doc\":{\"id\":\"d0\",\"name\":\"blank\"}},{\"message_type\":\"page_add\",\"offset_timestamp\":0,\"doc_id\":\"0\",\"page_id\":9},"));
-        // Class 3550 adds a new video address, which must be registered with the media shadow
-        // before the screen opens.
-        videos.forEach(PBRoomTest::playable);
         PBRoomActivity screen = open(new Intent().putExtra(PBRoomActivity.EXTRA_ROOM_ID, 3550L).putExtra(PBRoomActivity.EXTRA_TOKEN, "t3"));
         Replay replay = new Replay(screen.room);
 
-        screen.player.seek(30);
-        // Despite the extra events, the page change at 20 s still brings the pages to 2 by 30 s.
-        await(() -> replay.page() == 2);
+        // Despite the extra events, the page change at 20 s still brings the pages to 2 by 30 s,
+        // and the chat has its early message.
+        seekAndCheck(screen, replay, 30, 2, "three early");
         // After these events the room's document list holds three entries.
         assertEquals(3, screen.room.getDocListVM().getDocList().size());
     }
@@ -389,6 +453,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             return replay.chat.contains("four late");
         });
+        // the first part's message is still there, ahead of the second's
+        assertEquals(Arrays.asList("four early", "four late"), replay.chat);
+        // a seek back leaves only the first part's
+        screen.player.seek(10);
+        await(replay::state, () -> replay.chat.equals(Arrays.asList("four early")));
     }
 
     @Test
